Until a controller is assigned, the overlay bridge throws away everything the host reports. The same happens to pause changes and size callbacks while the controller has no callbacks object. A controller that arrives late therefore never learns the current size or whether playback is paused unless the host reports them again.

The latest size and pause state should survive that gap and reach the late arrival. Callers should be able to attach a controller and have it updated at once. Code that sets the field directly must keep working, with the held state arriving ahead of the next event. Missed bundles, touches and resets should stay dropped, and a reset should discard a held pause.

The bridge registers with the host while it is still being constructed, and the controller is a public field that somebody fills in later. Between those two moments each callback asks getController for a target, finds null and returns. For a touch that is harmless. For setSize and setPaused it is not, because those calls describe a condition that goes on holding after the call is over.

There is a second gap behind the first. With a controller present but its callbacks field null, setSize still writes the two size holders, but onSizeChanged is never called, and setPaused does nothing at all. A callbacks object installed a moment later starts out not knowing that playback is paused. Hosts probably report size and pause only when they change, so the wait for a correction can be long.

Take a host that calls setSize(640, 360) and then setPaused(true) before any controller exists. Today both calls end at the null check, and assigning the controller afterwards changes nothing: its holders keep whatever they had and its callbacks hear nothing. With the new code both facts are kept. Attaching writes 640 and 360 into the holders, then calls onSizeChanged(640, 360), then onPausedChanged(true).

The approach is to make setSize and setPaused record what they were told and then call one private method, deliverPending, which passes on whatever can be passed on. When controller and callbacks are both there, the record is consumed within the same call, so a live setPaused(true) still produces exactly one onPausedChanged(true), and a live setSize still updates the holders before its callback. I prefer this to an extra branch for the missing target in each method, since that would leave two copies of the forwarding code to keep in step.

The trigger needs some thought, because controller is a plain public field and an assignment to it cannot be observed. Making it private would break any code that writes it, so it stays as it is. I add attachController, which sets the field and delivers immediately, for callers that want the controller current straight away. For code that keeps assigning the field, every incoming event calls deliverPending first, so the held state arrives just ahead of the next event. I do not put the delivery inside getController: it is public, and a getter that fires callbacks would surprise whoever calls it. WatchOverlayController keeps one of these bridges in a field, so it is a likely candidate for the new method later, though nothing forces it to move.

Only size and pause are held. A touch replayed late would land on a layout the user never touched, and Android may already have recycled the MotionEvent by then. A bundle is a one-off message whose meaning I cannot judge from this class, and applying an old one late could be worse than missing it, so onBundle keeps dropping it when there is no taker. A missed reset is not replayed either, since a controller that has received nothing probably has nothing to reset.

A reset does affect what is held, though. If the host pauses, resets, and only then gets a controller, announcing the old pause would bring back something from before the reset. So reset clears the held pause first. I read reset as returning playback to its starting state, which fits the name but should be checked against what onReset does. The held size survives, because a reset gives no new dimensions and the overlay presumably still has the old ones.

Partial delivery is the subtle case. With a controller but no callbacks, the holders must be written at once, as they are now, while the size callback has to wait. I keep a single sizePending flag and leave it set until onSizeChanged is about to be called. That means the holders may be written again with the same numbers on later events. I accept that, because it also covers a controller being swapped before callbacks appear: the new one gets its holders filled before its callback runs, so the rule that callbacks see the new width and height still holds.

Callbacks may also call back into the bridge. If onSizeChanged leads the host to report another size, a flag cleared after the call would wipe out the newer report or announce it twice. Each item is therefore cleared before its callback runs, and the pause is examined only after the size callback has returned. A nested setPaused is then delivered once, in its own call, and the outer pass finds nothing left.

Pause is stored as a nullable Boolean, because false is a real report and must be distinguishable from no report. Size needs a separate flag for the same reason, since zero may be a legitimate dimension. If several reports arrive during the gap, only the last of each kind survives, which is right for state. Anything already delivered is not repeated to a controller attached later; this fills the gap and is not a general replay.

Tests should pin down the 640 by 360 sequence through attachController, including the order of holders, size callback and pause callback. Another should assign the field directly, send a touch, and expect the held state before handleTouch. Further cases are callbacks appearing after the controller, a reset discarding a held pause but not a held size, and a live call producing exactly one callback. The class comment also has to change, because it says every callback does nothing until a controller is assigned.

@@ -1,8 +1,9 @@
 /*
  * Forwards player overlay events (bundles, touches, pause changes, resets and size changes) to an
  * AdLayoutManager held in the public controller field. The bridge registers itself with the host
- * while it is being constructed, but nothing is forwarded until some caller assigns controller;
- * until then every callback does nothing. Most events go to the controller's AdSlotCallbacks,
+ * while it is being constructed, but nothing is forwarded until some caller assigns controller.
+ * The latest size and pause state are held until they can be delivered; bundles, touches and
+ * resets without a taker are dropped. Most events go to the controller's AdSlotCallbacks,
  * which may also be null, while touches go to the controller directly.
  */
 package unnamed;
@@ -15,6 +16,11 @@
     public final CommandResolver6 eventBus;
     public final ThumbnailLoader[] overlays;
     public AdLayoutManager controller;
+    // What the host last reported and no callbacks object has taken yet.
+    private boolean sizePending;
+    private int pendingWidth;
+    private int pendingHeight;
+    private Boolean pendingPaused;
 
     /**
      * host, clickTracker and eventBus must be non-null, or getClass() throws NullPointerException.
@@ -33,6 +39,7 @@
 
     @Override
     public final void onBundle(Bundle bundle) {
+        deliverPending();
         AdLayoutManager controller = getController();
         if (controller != null) {
             AdSlotCallbacks callbacks = controller.callbacks;
@@ -50,6 +57,7 @@
 
     @Override
     public final void dispatchTouch(MotionEvent motionEvent) {
+        deliverPending();
         AdLayoutManager controller = getController();
         if (controller != null) {
             controller.handleTouch(motionEvent);
@@ -58,17 +66,15 @@
 
     @Override
     public final void setPaused(boolean paused) {
-        AdLayoutManager controller = getController();
-        if (controller != null) {
-            AdSlotCallbacks callbacks = controller.callbacks;
-            if (callbacks != null) {
-                callbacks.onPausedChanged(paused);
-            }
-        }
+        pendingPaused = paused;
+        deliverPending();
     }
 
     @Override
     public final void reset() {
+        // A pause reported before the reset must not reappear after it.
+        pendingPaused = null;
+        deliverPending();
         AdLayoutManager controller = getController();
         if (controller != null) {
             AdSlotCallbacks callbacks = controller.callbacks;
@@ -80,16 +86,45 @@
 
     @Override
     public final void setSize(int width, int height) {
+        pendingWidth = width;
+        pendingHeight = height;
+        sizePending = true;
+        deliverPending();
+    }
+
+    /**
+     * Sets controller and delivers the held state at once. After a direct assignment to the field
+     * the held state goes out just before the next event instead.
+     */
+    public final void attachController(AdLayoutManager controller) {
+        this.controller = controller;
+        deliverPending();
+    }
+
+    private void deliverPending() {
         AdLayoutManager controller = getController();
-        // The size holders are updated before the callback fires, so callbacks that read them see
+        if (controller == null) {
+            return;
+        }
+        // The size holders are updated before any callback fires, so callbacks that read them see
         // the new width and height.
-        if (controller != null) {
-            ((ZoomLabelProvider) controller.widthHolder.get()).value = width;
-            ((ZoomLabelProvider) controller.heightHolder.get()).value = height;
-            AdSlotCallbacks callbacks = controller.callbacks;
-            if (callbacks != null) {
-                callbacks.onSizeChanged(width, height);
-            }
+        if (sizePending) {
+            ((ZoomLabelProvider) controller.widthHolder.get()).value = pendingWidth;
+            ((ZoomLabelProvider) controller.heightHolder.get()).value = pendingHeight;
+        }
+        AdSlotCallbacks callbacks = controller.callbacks;
+        if (callbacks == null) {
+            return;
+        }
+        // Each item is cleared before its call, because the callback may lead to a new report.
+        if (sizePending) {
+            sizePending = false;
+            callbacks.onSizeChanged(pendingWidth, pendingHeight);
+        }
+        if (pendingPaused != null) {
+            boolean paused = pendingPaused;
+            pendingPaused = null;
+            callbacks.onPausedChanged(paused);
         }
     }
 
